The screen component action buttons table always shows three columns: component name, user name and timestamp. Screens that only need the list of components still get the two audit columns, and every visible row still triggers a user-name lookup on the application server. It should be possible to leave out the user name column, the timestamp column or both when the model is built, with the component name always first. Existing code that creates the model without arguments must keep the same three columns, headers, types and values.

Today the model is fixed at three columns. `getColumnCount` returns the literal 3. `getColumnName`, `getColumnClass` and `getValueAtColumn` each switch on the raw column index, with 0 for the component, 1 for the system user and 2 for the timestamp. A default branch covers anything else: an empty header, `String.class` and a null value. The class declares no constructor, so callers build it with the implicit no-argument one and cannot change this layout.

The cost is more than visual. Column 1's value comes from `ProxyAppServer.getInstance().getSysUserName(...)` on every call, and the comment there says the model keeps no copy of the name. Any view built on this model pays a server round trip per rendered row for the user name, even on a screen that only wants to list the components. The timestamp column is cheap but adds clutter in the same places. The model has no way to show fewer columns.

I want the choice made once, at construction. A new constructor takes two booleans, one for the system user column and one for the timestamp column. It builds an array of the columns actually displayed, always starting with the component column. The existing no-argument constructor is written explicitly and delegates with both flags true, so today's callers get exactly what they get now. I keep the set of columns fixed for the model's lifetime and add no setter. Changing the column set later would need a structure-change notification from the parent table model, and this file does not call any such method today.

To do the mapping I give the three logical columns names as private constants: `COL_COMPONENT`, `COL_SYSTEM_USER` and `COL_TIMESTAMP`, with the values 0, 1 and 2 that the switches use now. A final `int[] visibleColumns` holds the constants in display order. A small private helper, `toModelColumn`, turns a displayed index into one of those constants, or into -1 when the index is negative or not less than the array length. Each of the three switches then switches on `toModelColumn(...)` instead of the raw index, and the case labels use the constants. Because the constants are compile-time constants they work as case labels, and -1 falls into each existing default branch. An out-of-range index therefore still gives an empty header, `String.class` and null, as it does now.

I considered keeping the literal indices and adding `if` checks in each method for hidden columns. That spreads the same decision across three methods, and each would have to work out how indices shift when the middle column is hidden. A single lookup array keeps the translation in one place, and `getColumnCount` becomes just its length. Filling a three-slot array and trimming it with `Arrays.copyOf` is short and clear, and it needs one new import of `java.util.Arrays`.

Two examples show the effect. With the no-argument constructor, `visibleColumns` is {0, 1, 2}. `getColumnCount()` is 3, `getColumnName(1)` is the `colSystemUser` string and `getColumnClass(2)` is `Timestamp`, the same as today. With `new ScreenComponentsActionButtonsTableModel(false, true)`, `visibleColumns` is {0, 2} and `getColumnCount()` is 2. `getColumnName(1)` is the `colTimestamp` string and `getColumnClass(1)` is `Timestamp`. `getValueAtColumn(line, 1)` returns `componentLine.getTimestamp()`, and the proxy is never asked for a user name. `getColumnName(2)` on that model now falls to the default branch and yields "", where today it would be the timestamp header. That is the intended difference, and it only happens when a caller asks for it.

With both flags false the array is {0}. The table has a single component column, and every other index maps to -1. With only the user column requested, the array is {0, 1}. The timestamp is then unreachable, and `getColumnClass` returns `String.class` for both displayed columns. That is right, because the only `Timestamp` typing is on the logical timestamp column.

The cast to `ScreenTemplateLine` in `getValueAtColumn` stays before the switch, so a wrong row type still fails the same way whichever columns are shown. The component column still needs the line's screen component to be set. I am not touching `synchroniseWithModel`. The flag pass from 'X' to 'U' does not depend on columns at all.

One ordering detail needs care. `visibleColumns` is set in the constructor body, after the parent constructor has run. If `POSequenceTableModel`'s constructor called the overridable `getColumnCount` or `getColumnName`, it would see a null array. The parent probably does not do this, since the current `getColumnCount` returns a literal and nothing in this file suggests the parent relies on it during construction. Still, it is worth confirming when I look at the parent.

Three comments become false and need mending. The file header calls the model a three-column table, so it now says the user and timestamp columns are optional and the component column is always first. The `getColumnName` comment says an index outside 0 to 2 gives an empty header; it now refers to an index outside the displayed columns. The `getColumnClass` comment names columns 2 and 1, so it now talks about the timestamp and user name columns. The user-ID comment in `getValueAtColumn` gains a note that the lookup happens only when that column is shown.

A test should pin down three things. First, the no-argument model still reports 3 columns with the same headers, classes and values at 0, 1 and 2. Second, a `(false, true)` model reports 2 columns, puts the timestamp at index 1 with `Timestamp` as its class, and never calls the user-name lookup. Third, a `(false, false)` model reports one column, and any index other than 0 gives "", `String.class` and null.

@@ -1,8 +1,9 @@
 /*
- * Shows screen template lines as a three-column table of component name, user name and timestamp,
- * with headers from the ScreenTemplate_Res bundle. The parent sequence model calls
- * getValueAtColumn for each cell, and synchroniseWithModel lets the parent rebuild the list before
- * the records in it are re-flagged.
+ * Shows screen template lines as a table of component name, user name and timestamp, with headers
+ * from the ScreenTemplate_Res bundle. The user name and timestamp columns are optional and can be
+ * left out through the constructor; the component name column is always first. The parent sequence
+ * model calls getValueAtColumn for each cell, and synchroniseWithModel lets the parent rebuild the
+ * list before the records in it are re-flagged.
  */
 package obvatia.models.scan;
 
@@ -13,32 +14,71 @@
 import obvatia.swing.table.TableModelConstraintException;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenComponentsActionButtonsTableModel extends POSequenceTableModel {
+    private static final int COL_COMPONENT = 0;
+    private static final int COL_SYSTEM_USER = 1;
+    private static final int COL_TIMESTAMP = 2;
+
     private final transient ABSResourceBundle tableModelRes = ABSResourceBundle.getBundle("ScreenTemplate_Res");
+    // Maps each displayed column index to one of the COL_ constants above.
+    private final int[] visibleColumns;
+
+    /**
+     * Creates a model showing the component name, user name and timestamp columns.
+     */
+    public ScreenComponentsActionButtonsTableModel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a model that always shows the component name and optionally the user name and
+     * timestamp columns, in that order.
+     */
+    public ScreenComponentsActionButtonsTableModel(boolean showSystemUser, boolean showTimestamp) {
+        int[] columns = new int[3];
+        int count = 0;
+        columns[count++] = COL_COMPONENT;
+        if (showSystemUser) {
+            columns[count++] = COL_SYSTEM_USER;
+        }
+        if (showTimestamp) {
+            columns[count++] = COL_TIMESTAMP;
+        }
+        visibleColumns = Arrays.copyOf(columns, count);
+    }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return visibleColumns.length;
+    }
+
+    // Translates a displayed column index into a COL_ constant, or -1 when it is out of range.
+    private int toModelColumn(int column) {
+        if (column < 0 || column >= visibleColumns.length) {
+            return -1;
+        }
+        return visibleColumns[column];
     }
 
     @Override
     public String getColumnName(int column) {
         String columnName;
 
-        // An index outside 0 to 2 yields an empty header instead of an exception.
-        switch (column) {
+        // An index outside the displayed columns yields an empty header instead of an exception.
+        switch (toModelColumn(column)) {
 
-            case 0:
+            case COL_COMPONENT:
                 columnName = tableModelRes.getString("colComponent");
                 break;
 
-            case 1:
+            case COL_SYSTEM_USER:
                 columnName = tableModelRes.getString("colSystemUser");
                 break;
 
-            case 2:
+            case COL_TIMESTAMP:
                 columnName = tableModelRes.getString("colTimestamp");
                 break;
 
@@ -54,10 +94,10 @@
     public Class<?> getColumnClass(int column) {
         Class columnClass;
 
-        // Only column 2 is typed as Timestamp so the table can render it by type; the user name in
-        // column 1 stays a String.
-        switch (column) {
-            case 2:
+        // Only the timestamp column is typed as Timestamp so the table can render it by type; the
+        // user name column stays a String.
+        switch (toModelColumn(column)) {
+            case COL_TIMESTAMP:
                 columnClass=java.sql.Timestamp.class;
                 break;
 
@@ -76,19 +116,19 @@
         // its screen component set.
         ScreenTemplateLine componentLine=(ScreenTemplateLine) poChild;
 
-        switch (col) {
+        switch (toModelColumn(col)) {
 
-            case 0:
+            case COL_COMPONENT:
                 ret=componentLine.getScreenComponent().getComponentName();
                 break;
 
-            case 1:
-                // The stored user ID is resolved to a name through the proxy on each call; the
-                // model keeps no copy of the name.
+            case COL_SYSTEM_USER:
+                // The stored user ID is resolved to a name through the proxy on each call, and only
+                // when the user column is shown; the model keeps no copy of the name.
                 ret= ProxyAppServer.getInstance().getSysUserName(componentLine.getSystemUserID());
                 break;
 
-            case 2:
+            case COL_TIMESTAMP:
                 ret= componentLine.getTimestamp();
                 break;
             default:
